Everything the login screen needs to know about a platform is spread over four separate resource tables and a long branch chain that picks its handler. Nothing ties these together, so a platform added to some of them but missed in another compiles cleanly and then yields null at run time, where callers unbox it. Each platform should be described in a single place, and a social platform that lacks one of its resources should not compile. Existing callers must keep getting exactly what they get today, including null for the phone, email, telegram and zalo ids where that is the answer now.

The static initializer fills four SparseArray tables one after another: titles, colors, light icons and dark icons. Titles and dark icons have thirteen entries each, colors and light icons eleven. That makes forty-eight separate put calls for thirteen platforms, and the facts about any one platform sit far apart. The comment at the top of the block admits the consequence itself: an id added to one table is not added to the others.

createHandler is a fifth copy of the same list. It compares the id with eleven constants in turn, and every branch calls LoginPlatforms.createPlatform with the constant it has just matched. Since the match is by equality, each branch passes the value it was given, so the chain never selects anything. Its only real effect is to decide which ids are allowed through, and everything else falls to the final null.

The cost shows up when a platform is added. Five places have to agree, and the compiler checks none of them. Forget the color and getColorRes returns null, because SparseArray.get gives null for a missing key. LoginActivity assigns the color, the title and the light icon straight to int variables, so a missing one becomes a NullPointerException on unboxing. PlatformAdapter passes the title to setText in a way that probably unboxes it too. A forgotten branch in createHandler is quieter: the platform gets no handler at all.

I want one entry per platform that holds all its resources, plus whether it has a handler. A single SparseArray of PlatformInfo, keyed by the same ids, does that. It keeps the static-final, fill-once, read-only shape the class already has, and a lookup remains a single get by int key.

The entries come in two kinds. Eleven social platforms have all four resources and a handler. Phone and email have only a title and a dark icon, and createHandler gives null for them. I express this as two constructors: one takes title, color, light icon and dark icon and sets hasHandler to true, the other takes title and dark icon, leaves color and light icon null and sets hasHandler to false. A social entry with a resource left out then has three arguments, which matches neither constructor, so it does not compile.

That protection has a limit worth stating. All the parameters are plain ints, so two swapped resources still compile, and an entry with only two arguments reads as a contact-style one. The constant names make a swap easy to spot, since each carries string, color or drawable and the icons end in light or dark. Writing every social entry in the same three-line layout helps further. I think that is enough for a private class with thirteen entries.

I consider keeping the four tables and checking at class load that their keys match. That would turn a missing resource into a crash at startup, which is worse than a compile error, and the check would still need an exception for phone and email, which are rightly absent from two of the tables. An enum of platforms is another candidate, but the public methods all take int ids, so a lookup from id to constant would still be needed and the enum would add little beyond what a small holder class gives.

Deriving the handler flag from the presence of a color is tempting, because today the two coincide. I prefer an explicit field. Having a brand color and having a login handler are different facts, and a reader of createHandler should not have to know that one happens to stand for the other. The constructor sets the flag, so the table itself does not grow.

The getters keep their signatures and still return Integer, because null is a meaningful answer. Each looks up the entry and returns null when there is none, otherwise the matching field. The fields are Integer rather than int for the same reason, and since both arms of the conditional are then a reference, nothing is unboxed on the way out.

Take the facebook id. Under the present lines getColorRes finds platform_facebook_color in the color table, and createHandler matches its first branch and calls createPlatform with that id. Under the new lines getColorRes finds the entry and returns its colorResId, again platform_facebook_color, and createHandler sees hasHandler true and makes the same call with the same id and activity. LoginPluginImpl, which asks for the googleplus handler directly, goes through the same path.

The phone id is the more delicate case. Today getColorRes returns null because the color table has no such key, while getTitleRes returns continue_with_phone. Afterwards the phone id does have an entry, so the missing color comes from the null field and no longer from a missing key, and the title is still continue_with_phone. createHandler returns null today by falling off the end of the chain; with the new code it returns null because hasHandler is false. Without that flag, the mere existence of an entry would start sending phone to createPlatform, so the check must be there.

Telegram and zalo are offered by the locale lists yet have no resources and no handler. I leave them without an entry, so every resource getter and createHandler still answer null for them, and the lists stay as they are. Giving them resources or dropping them from the lists would alter what users are offered, which is a separate decision. Only the comments beside them need mending, because they speak of resource tables that no longer exist. The friend-source lookup also stays on its own: null is the right default for a new platform there, so forgetting it does no harm.

Several other comments would become false and have to follow. The file header describes four tables, the getColorRes comment explains null purely by a missing key, and the light and dark getters refer to the light table and the dark table. I reword these in terms of entries and absent resources, and put the explanation of what null means on PlatformInfo itself, where someone adding a platform will read it.

A test should pin the answers per id, since the aim is that nothing observable moves. For each of the eleven social ids it should check all four resources against the expected constants, which also catches a swapped pair. For phone and email it should expect a title and a dark icon but null for color, light icon and handler. For telegram, zalo and an arbitrary unknown id it should expect null from all five methods. The handler check for the social ids probably needs a stand-in activity or a stubbed LoginPlatforms.

@@ -1,7 +1,8 @@
 /*
  * Maps integer login-platform ids to their UI resources and picks which platforms to offer, in
- * what order, for the device locale. Four static SparseArray tables are filled once in the static
- * initializer and then only read by the getter methods, which return null for an id with no entry.
+ * what order, for the device locale. One static SparseArray holds a PlatformInfo entry per platform;
+ * it is filled once in the static initializer and then only read. The getter methods return null for
+ * an id with no entry and for a resource that the platform does not have.
  * getPlatformIdsForLocale builds a fresh ordered id list from the configuration language and the
  * default-locale country. createHandler turns an id into a Platform through LoginPlatforms, and
  * getFriendSource maps an id to a StartupResponse.FriendSource.
@@ -25,160 +26,87 @@
 public final class SocialLoginPlatforms {
 
     /**
-     * Title string resource per platform id; the only table that also has entries for the phone
-     * and email ids.
-     */
-    private static final SparseArray<Integer> titleResIds = new SparseArray<>();
-
-    /**
-     * Brand color resource per platform id, with no entry for phone, email, telegram or zalo, so
-     * getColorRes returns null for those.
-     */
-    private static final SparseArray<Integer> colorResIds = new SparseArray<>();
-
-    /**
-     * Light icon drawable per platform id; it covers the same eleven ids as colorResIds.
-     */
-    private static final SparseArray<Integer> lightIconResIds = new SparseArray<>();
-
-    /**
-     * Dark icon drawable per platform id; it covers the same ids as titleResIds, phone and email
-     * included.
-     */
-    private static final SparseArray<Integer> darkIconResIds = new SparseArray<>();
+     * The single description of each platform, keyed by platform id. Telegram and zalo have no
+     * entry.
+     */
+    private static final SparseArray<PlatformInfo> platforms = new SparseArray<>();
 
     static {
 
-        // Runs once when the class is loaded, before any getter can read the tables; the four
-        // tables are filled independently, so an id added to one is not added to the others.
-        titleResIds.put(LoginRes.id.platform_id_facebook, LoginRes.string.continue_with_facebook);
-
-        titleResIds.put(LoginRes.id.platform_id_googleplus, LoginRes.string.continue_with_google);
-
-        titleResIds.put(LoginRes.id.platform_id_twitter, LoginRes.string.continue_with_twitter);
-
-        titleResIds.put(LoginRes.id.platform_id_wechat_friend, LoginRes.string.continue_with_wechat);
-
-        titleResIds.put(LoginRes.id.platform_id_sina_weibo, LoginRes.string.continue_with_sina);
-
-        titleResIds.put(LoginRes.id.platform_id_tencent_qq, LoginRes.string.continue_with_qq);
-
-        titleResIds.put(LoginRes.id.platform_id_vk, LoginRes.string.continue_with_vk);
-
-        titleResIds.put(LoginRes.id.platform_id_instagram, LoginRes.string.continue_with_instagram);
-
-        titleResIds.put(LoginRes.id.platform_id_kakaotalk, LoginRes.string.continue_with_kakao);
-
-        titleResIds.put(LoginRes.id.platform_id_line, LoginRes.string.continue_with_line);
-
-        titleResIds.put(LoginRes.id.platform_id_naver, LoginRes.string.continue_with_naver);
-
-        titleResIds.put(LoginRes.id.platform_id_phone, LoginRes.string.continue_with_phone);
-
-        titleResIds.put(LoginRes.id.platform_id_email, LoginRes.string.continue_with_mail);
-
-        // Colors cover the eleven social platforms but not phone or email, unlike the titles just
-        // above.
-        colorResIds.put(LoginRes.id.platform_id_facebook, LoginRes.color.platform_facebook_color);
-
-        colorResIds.put(LoginRes.id.platform_id_googleplus, LoginRes.color.platform_googleplus_color);
-
-        colorResIds.put(LoginRes.id.platform_id_twitter, LoginRes.color.platform_twitter_color);
-
-        colorResIds.put(LoginRes.id.platform_id_wechat_friend, LoginRes.color.platform_wechat_color);
-
-        colorResIds.put(LoginRes.id.platform_id_sina_weibo, LoginRes.color.platform_weibo_color);
-
-        colorResIds.put(LoginRes.id.platform_id_tencent_qq, LoginRes.color.platform_qq_color);
-
-        colorResIds.put(LoginRes.id.platform_id_vk, LoginRes.color.platform_vk_color);
-
-        colorResIds.put(LoginRes.id.platform_id_instagram, LoginRes.color.platform_instagram_color);
-
-        colorResIds.put(LoginRes.id.platform_id_kakaotalk, LoginRes.color.platform_kakaotalk_color);
-
-        colorResIds.put(LoginRes.id.platform_id_line, LoginRes.color.platform_line_color);
-
-        colorResIds.put(LoginRes.id.platform_id_naver, LoginRes.color.platform_naver_color);
-
-        // Light icons use the same eleven keys as the color table.
-        lightIconResIds.put(LoginRes.id.platform_id_facebook, LoginRes.drawable.register_socialnetworks_ic_facebook_light);
-
-        lightIconResIds.put(LoginRes.id.platform_id_googleplus, LoginRes.drawable.register_socialnetworks_ic_googleplus_light);
-
-        lightIconResIds.put(LoginRes.id.platform_id_twitter, LoginRes.drawable.register_socialnetworks_ic_twitter_light);
-
-        lightIconResIds.put(LoginRes.id.platform_id_wechat_friend, LoginRes.drawable.register_socialnetworks_ic_wechat_light);
-
-        lightIconResIds.put(LoginRes.id.platform_id_sina_weibo, LoginRes.drawable.register_socialnetworks_ic_weibo_light);
-
-        lightIconResIds.put(LoginRes.id.platform_id_tencent_qq, LoginRes.drawable.register_socialnetworks_ic_qq_light);
-
-        lightIconResIds.put(LoginRes.id.platform_id_vk, LoginRes.drawable.register_socialnetworks_ic_vk_light);
-
-        lightIconResIds.put(LoginRes.id.platform_id_instagram, LoginRes.drawable.register_socialnetworks_ic_ig_light);
-
-        lightIconResIds.put(LoginRes.id.platform_id_kakaotalk, LoginRes.drawable.register_socialnetworks_ic_kakao_light);
-
-        lightIconResIds.put(LoginRes.id.platform_id_line, LoginRes.drawable.register_socialnetworks_ic_line_light);
-
-        lightIconResIds.put(LoginRes.id.platform_id_naver, LoginRes.drawable.register_socialnetworks_ic_naver_light);
-
-        // Dark icons are the one icon set that also covers the email and phone ids.
-        darkIconResIds.put(LoginRes.id.platform_id_facebook, LoginRes.drawable.universal_ic_facebook_dark);
-
-        darkIconResIds.put(LoginRes.id.platform_id_googleplus, LoginRes.drawable.universal_ic_google_dark);
-
-        darkIconResIds.put(LoginRes.id.platform_id_twitter, LoginRes.drawable.universal_ic_twitter_dark);
-
-        darkIconResIds.put(LoginRes.id.platform_id_wechat_friend, LoginRes.drawable.universal_ic_wechat_dark);
-
-        darkIconResIds.put(LoginRes.id.platform_id_sina_weibo, LoginRes.drawable.universal_ic_weibo_dark);
-
-        darkIconResIds.put(LoginRes.id.platform_id_tencent_qq, LoginRes.drawable.universal_ic_qq_dark);
-
-        darkIconResIds.put(LoginRes.id.platform_id_vk, LoginRes.drawable.universal_ic_vk_dark);
-
-        darkIconResIds.put(LoginRes.id.platform_id_instagram, LoginRes.drawable.universal_ic_instagram_dark);
-
-        darkIconResIds.put(LoginRes.id.platform_id_kakaotalk, LoginRes.drawable.universal_ic_kakao_dark);
-
-        darkIconResIds.put(LoginRes.id.platform_id_line, LoginRes.drawable.universal_ic_line_dark);
-
-        darkIconResIds.put(LoginRes.id.platform_id_naver, LoginRes.drawable.universal_ic_naver_dark);
-
-        darkIconResIds.put(LoginRes.id.platform_id_email, LoginRes.drawable.universal_ic_email_dark);
-
-        darkIconResIds.put(LoginRes.id.platform_id_phone, LoginRes.drawable.universal_ic_phone_dark);
-    }
-
-    /**
-     * SparseArray.get returns null for a missing key, so callers must check for null before
-     * unboxing, for example with the phone id.
+        // Runs once when the class is loaded, before any getter can read the entries. Social
+        // platforms pass title, color, light icon and dark icon, in that order.
+        platforms.put(LoginRes.id.platform_id_facebook, new PlatformInfo(
+                LoginRes.string.continue_with_facebook, LoginRes.color.platform_facebook_color,
+                LoginRes.drawable.register_socialnetworks_ic_facebook_light, LoginRes.drawable.universal_ic_facebook_dark));
+        platforms.put(LoginRes.id.platform_id_googleplus, new PlatformInfo(
+                LoginRes.string.continue_with_google, LoginRes.color.platform_googleplus_color,
+                LoginRes.drawable.register_socialnetworks_ic_googleplus_light, LoginRes.drawable.universal_ic_google_dark));
+        platforms.put(LoginRes.id.platform_id_twitter, new PlatformInfo(
+                LoginRes.string.continue_with_twitter, LoginRes.color.platform_twitter_color,
+                LoginRes.drawable.register_socialnetworks_ic_twitter_light, LoginRes.drawable.universal_ic_twitter_dark));
+        platforms.put(LoginRes.id.platform_id_wechat_friend, new PlatformInfo(
+                LoginRes.string.continue_with_wechat, LoginRes.color.platform_wechat_color,
+                LoginRes.drawable.register_socialnetworks_ic_wechat_light, LoginRes.drawable.universal_ic_wechat_dark));
+        platforms.put(LoginRes.id.platform_id_sina_weibo, new PlatformInfo(
+                LoginRes.string.continue_with_sina, LoginRes.color.platform_weibo_color,
+                LoginRes.drawable.register_socialnetworks_ic_weibo_light, LoginRes.drawable.universal_ic_weibo_dark));
+        platforms.put(LoginRes.id.platform_id_tencent_qq, new PlatformInfo(
+                LoginRes.string.continue_with_qq, LoginRes.color.platform_qq_color,
+                LoginRes.drawable.register_socialnetworks_ic_qq_light, LoginRes.drawable.universal_ic_qq_dark));
+        platforms.put(LoginRes.id.platform_id_vk, new PlatformInfo(
+                LoginRes.string.continue_with_vk, LoginRes.color.platform_vk_color,
+                LoginRes.drawable.register_socialnetworks_ic_vk_light, LoginRes.drawable.universal_ic_vk_dark));
+        platforms.put(LoginRes.id.platform_id_instagram, new PlatformInfo(
+                LoginRes.string.continue_with_instagram, LoginRes.color.platform_instagram_color,
+                LoginRes.drawable.register_socialnetworks_ic_ig_light, LoginRes.drawable.universal_ic_instagram_dark));
+        platforms.put(LoginRes.id.platform_id_kakaotalk, new PlatformInfo(
+                LoginRes.string.continue_with_kakao, LoginRes.color.platform_kakaotalk_color,
+                LoginRes.drawable.register_socialnetworks_ic_kakao_light, LoginRes.drawable.universal_ic_kakao_dark));
+        platforms.put(LoginRes.id.platform_id_line, new PlatformInfo(
+                LoginRes.string.continue_with_line, LoginRes.color.platform_line_color,
+                LoginRes.drawable.register_socialnetworks_ic_line_light, LoginRes.drawable.universal_ic_line_dark));
+        platforms.put(LoginRes.id.platform_id_naver, new PlatformInfo(
+                LoginRes.string.continue_with_naver, LoginRes.color.platform_naver_color,
+                LoginRes.drawable.register_socialnetworks_ic_naver_light, LoginRes.drawable.universal_ic_naver_dark));
+
+        // Phone and email have only a title and a dark icon, and no handler.
+        platforms.put(LoginRes.id.platform_id_phone, new PlatformInfo(
+                LoginRes.string.continue_with_phone, LoginRes.drawable.universal_ic_phone_dark));
+        platforms.put(LoginRes.id.platform_id_email, new PlatformInfo(
+                LoginRes.string.continue_with_mail, LoginRes.drawable.universal_ic_email_dark));
+    }
+
+    /**
+     * Returns null for an id with no entry or no brand color, so callers must check for null
+     * before unboxing, for example with the phone id.
      */
     public static Integer getColorRes(int id) {
-        return colorResIds.get(id);
+        PlatformInfo info = platforms.get(id);
+        return info == null ? null : info.colorResId;
     }
 
     /**
      * Returns the title string resource or null; the phone and email ids do have titles.
      */
     public static Integer getTitleRes(int id) {
-        return titleResIds.get(id);
-    }
-
-    /**
-     * Returns null for phone, email, and any id not put in the light table.
+        PlatformInfo info = platforms.get(id);
+        return info == null ? null : info.titleResId;
+    }
+
+    /**
+     * Returns null for phone, email, and any id without an entry.
      */
     public static Integer getLightIconRes(int id) {
-        return lightIconResIds.get(id);
-    }
-
-    /**
-     * Returns null only for ids absent from the dark table, which includes telegram and zalo.
+        PlatformInfo info = platforms.get(id);
+        return info == null ? null : info.lightIconResId;
+    }
+
+    /**
+     * Returns null only for ids without an entry, which includes telegram and zalo.
      */
     public static Integer getDarkIconRes(int id) {
-        return darkIconResIds.get(id);
+        PlatformInfo info = platforms.get(id);
+        return info == null ? null : info.darkIconResId;
     }
 
     /**
@@ -187,43 +115,13 @@
      */
     public static Platform createHandler(GifshowActivity activity, int id) {
 
-        // Each branch passes the constant it just matched, so for these ids the call gets the same
-        // value as the id argument.
-        if (id == LoginRes.id.platform_id_facebook)
-            return LoginPlatforms.createPlatform(LoginRes.id.platform_id_facebook, activity);
-
-        else if (id == LoginRes.id.platform_id_twitter)
-            return LoginPlatforms.createPlatform(LoginRes.id.platform_id_twitter, activity);
-
-        else if (id == LoginRes.id.platform_id_googleplus)
-            return LoginPlatforms.createPlatform(LoginRes.id.platform_id_googleplus, activity);
-
-        else if (id == LoginRes.id.platform_id_kakaotalk)
-            return LoginPlatforms.createPlatform(LoginRes.id.platform_id_kakaotalk, activity);
-
-        else if (id == LoginRes.id.platform_id_instagram)
-            return LoginPlatforms.createPlatform(LoginRes.id.platform_id_instagram, activity);
-
-        else if (id == LoginRes.id.platform_id_vk)
-            return LoginPlatforms.createPlatform(LoginRes.id.platform_id_vk, activity);
-
-        else if (id == LoginRes.id.platform_id_naver)
-            return LoginPlatforms.createPlatform(LoginRes.id.platform_id_naver, activity);
-
-        else if (id == LoginRes.id.platform_id_wechat_friend)
-            return LoginPlatforms.createPlatform(LoginRes.id.platform_id_wechat_friend, activity);
-
-        else if (id == LoginRes.id.platform_id_sina_weibo)
-            return LoginPlatforms.createPlatform(LoginRes.id.platform_id_sina_weibo, activity);
-
-        else if (id == LoginRes.id.platform_id_tencent_qq)
-            return LoginPlatforms.createPlatform(LoginRes.id.platform_id_tencent_qq, activity);
-
-        else if (id == LoginRes.id.platform_id_line)
-            return LoginPlatforms.createPlatform(LoginRes.id.platform_id_line, activity);
-
-        // Reached for any id not matched above; callers get null rather than an exception.
-        return null;
+        // Phone and email have an entry but no handler, other ids may have no entry at all; in
+        // both cases callers get null rather than an exception.
+        PlatformInfo info = platforms.get(id);
+        if (info == null || !info.hasHandler)
+            return null;
+
+        return LoginPlatforms.createPlatform(id, activity);
     }
 
     /**
@@ -288,8 +186,8 @@
                 // russian ukraine
                 platformIds.add(LoginRes.id.platform_id_googleplus);
                 platformIds.add(LoginRes.id.platform_id_facebook);
-                // Telegram appears only in the two Russian lists and has no entry in any resource
-                // table or in createHandler.
+                // Telegram appears only in the two Russian lists and has no PlatformInfo entry, so
+                // the resource getters and createHandler return null for it.
                 platformIds.add(LoginRes.id.platform_id_telegram);
                 platformIds.add(LoginRes.id.platform_id_twitter);
                 platformIds.add(LoginRes.id.platform_id_wechat_friend);
@@ -354,8 +252,8 @@
                 // vietnamese
                 platformIds.add(LoginRes.id.platform_id_facebook);
                 platformIds.add(LoginRes.id.platform_id_googleplus);
-                // Zalo appears only in the Vietnamese list and has no entry in any resource table
-                // or in createHandler.
+                // Zalo appears only in the Vietnamese list and has no PlatformInfo entry, so the
+                // resource getters and createHandler return null for it.
                 platformIds.add(LoginRes.id.platform_id_zalo);
                 platformIds.add(LoginRes.id.platform_id_twitter);
                 platformIds.add(LoginRes.id.platform_id_wechat_friend);
@@ -432,4 +330,39 @@
         // Callers must handle null here, as with the resource getters.
         return null;
     }
+
+    /**
+     * UI resources of one platform and whether createHandler can build a Platform for it. A null
+     * resource means that the platform has none of that kind.
+     */
+    private static final class PlatformInfo {
+
+        final Integer titleResId;
+        final Integer colorResId;
+        final Integer lightIconResId;
+        final Integer darkIconResId;
+        final boolean hasHandler;
+
+        /**
+         * A social platform: it needs every resource and has a handler.
+         */
+        PlatformInfo(int titleResId, int colorResId, int lightIconResId, int darkIconResId) {
+            this.titleResId = titleResId;
+            this.colorResId = colorResId;
+            this.lightIconResId = lightIconResId;
+            this.darkIconResId = darkIconResId;
+            this.hasHandler = true;
+        }
+
+        /**
+         * Phone or email: no brand color, no light icon and no handler.
+         */
+        PlatformInfo(int titleResId, int darkIconResId) {
+            this.titleResId = titleResId;
+            this.colorResId = null;
+            this.lightIconResId = null;
+            this.darkIconResId = darkIconResId;
+            this.hasHandler = false;
+        }
+    }
 }
